The stream only lets callers take bytes out of the queue. A reader that needs to look at what is coming before deciding whether to consume it, such as a framing layer checking for a sync byte or a type identifier, has to read the bytes and then has no way of putting them back in front. Appending them again puts them behind newer data. Callers should be able to inspect the oldest buffered byte, a byte further along the queue, or a run of buffered bytes, all without removing anything. The ordering, locking and unsigned-value rules must match read.

The class is a bounded queue. The buffer stays in write mode between calls, so position is the number of buffered bytes. The consuming methods flip, take bytes from the front and compact the remainder back to index 0. read() returns the oldest byte as an unsigned value, or -1 when position is 0. read(byte[], off, len) copies up to len bytes and returns the count, or -1 when nothing was copied and len is above 0. Both calls remove what they return, and the class offers no other way to get at the buffered data.

That is the gap. A parser that only wants to know whether the next byte is a frame delimiter, or what identifier follows it, has to call read() and commit to consuming it. If the byte turns out to belong to the next frame, there is nothing to push it back with. put appends at position, so a byte handed back would land behind everything that arrived in the meantime. InputStream's own answer to this is mark and reset, and this class inherits the default markSupported, which is false.

I want three non-consuming reads that mirror the consuming ones. peek() returns the oldest byte or -1. peek(int index) returns the byte index places behind the oldest, or -1 when fewer than index + 1 bytes are buffered. peek(byte[] b, int off, int len) copies up to len of the oldest bytes and returns the count, with the same -1 rule as read(byte[], off, len). After any of them, a read of the same shape returns exactly the same bytes, and available() reports the same count as before.

I considered implementing mark and reset instead. That would mean keeping consumed bytes alive until the mark is dropped or the read limit passes. That fights the compact that every read performs, and it would change what spaceAvailable reports, because bytes that have been read would still occupy capacity. Peeking leaves the queue's meaning alone: buffered bytes are exactly the unread ones, and capacity accounting does not move.

The single-byte peeks do not need the flip and compact dance at all. In write mode the buffered bytes always start at index 0 and limit equals capacity. An absolute buffer.get(index) therefore reads the right byte without touching position, and the buffered count stays intact. The guard is index >= buffer.position(), which returns -1 for the empty buffer and for any index past the last buffered byte. peek() simply delegates to peek(0), so there is only one code path to get right.

For the bulk peek I could flip, get, rewind position and compact. But compact after rewinding would be a no-op shuffle, and the sequence is easy to get subtly wrong. Instead I take buffer.duplicate(), which shares the content but has its own position and limit, and flip only the duplicate. Its remaining() is the buffered count. I copy Math.min(len, remaining) bytes with a bulk get, which can never underflow, so the catch-and-retry that read(byte[], off, len) needs is unnecessary here. The original buffer's position is never touched.

read(byte[], off, len) leaves argument checking to buffer.get, which throws IndexOutOfBoundsException for a bad off or len. In the bulk peek the get is called with the clamped count. A len that is too large for the array could therefore slip through whenever fewer bytes are buffered. To keep the contract the same as InputStream's, I check off < 0, len < 0 and len > b.length - off up front and throw IndexOutOfBoundsException myself. I do this before taking the lock, so a caller bug never waits on it. A null array fails on b.length with a NullPointerException, as InputStream documents.

peek(int index) also rejects a negative index with IndexOutOfBoundsException instead of returning -1. An index past the end means the byte has not arrived yet, which is a normal condition for a stream and deserves the -1. A negative index is always a caller mistake, and answering it with -1 would hide that.

Locking follows the file exactly. Each peek takes the static lock with tryLock and LOCK_TIMEOUT, and throws IOException("Could not access buffer.") on timeout. On InterruptedException it re-sets the interrupt flag and throws IOException("Timeout during buffer access!"). The finally block unlocks only when isHeldByCurrentThread. Because the lock is static, a peek on one instance delays every other instance just as read does. That is already documented and I leave it as it is. I also return the unsigned value with & 0xFF, so a buffered 0xFF peeks as 255 and can never be confused with the empty result.

Take A, B and C buffered, with position 3. Today the only way to see A is read(), which returns A and leaves B and C at indices 0 and 1 with position 2. With the new methods, peek() returns A and position stays 3, so a following read() still returns A. peek(2) returns C and peek(3) returns -1. peek(b, 0, 10) copies A, B and C into b and returns 3, and read(b, 0, 10) afterwards copies the same three bytes and returns 3. peek(b, 0, 0) returns 0, and on an empty buffer peek(b, 0, 10) returns -1, the same answers read(byte[], off, len) gives.

Nothing existing changes behaviour. read, available, put and spaceAvailable keep their bodies, messages and results. The new names do not clash with anything inherited from InputStream, because peek is not part of its API. The header comment currently lists only read, available and spaceAvailable as the methods that work on the buffer. I extend it to say that the peek methods copy buffered bytes without removing them and never flip the buffer itself. Its statement that every method except spaceAvailable throws IOException after 250 ms stays true for the new ones.

No new import is needed. ByteBuffer is already imported, and Math and IndexOutOfBoundsException come from java.lang. The new javadoc follows the style of the existing field comments.

Tests should pin down several things. A peek of a buffered 0xFF returns 255. peek() on an empty stream returns -1. Peeking leaves available() and spaceAvailable() unchanged. peek(index) returns -1 exactly at index == available() and the correct byte just below it. A bulk peek followed by a bulk read of the same length yields identical arrays and counts. A negative index and an off or len outside the array throw IndexOutOfBoundsException.

A framing test could also peek a byte such as the 0x55 that is not an AM identifier, decide to skip it, and only then read it. That shows the intended use without changing any of the existing assertions.

@@ -1,7 +1,9 @@
 /*
  * A bounded byte queue exposed as an InputStream: put appends bytes, while read, available and
  * spaceAvailable flip the buffer, work on it and compact it back. Between calls the buffer stays
- * in write mode, so position equals the number of buffered bytes. Each method waits at most 250 ms
+ * in write mode, so position equals the number of buffered bytes. The peek methods copy buffered
+ * bytes without removing them and never flip the buffer itself, so a following read returns the
+ * same bytes. Each method waits at most 250 ms
  * for the lock and otherwise throws IOException, except spaceAvailable, which returns -1. The lock
  * is static, so every instance shares it and one stream's access delays all others. close does
  * nothing, so the stream stays usable.
@@ -69,6 +71,44 @@
         } finally {
             // Unlocks only when this thread got the lock; tryLock may have timed out or been
             // interrupted, and unlocking anyway would throw IllegalMonitorStateException.
+            if (lock.isHeldByCurrentThread())
+                lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the oldest buffered byte as an unsigned value without removing it, or -1 when
+     * nothing is buffered. A following read() returns the same byte.
+     */
+    public int peek() throws java.io.IOException {
+        return peek(0);
+    }
+
+    /**
+     * Returns the buffered byte index places behind the oldest one as an unsigned value without
+     * removing anything, or -1 when fewer than index + 1 bytes are buffered. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public int peek(int index) throws IndexOutOfBoundsException, java.io.IOException {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+
+        try {
+            if (!lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS))
+                throw new java.io.IOException("Could not access buffer.");
+
+            // Not (yet) buffered
+            if (index >= buffer.position())
+                return -1;
+
+            // In write mode the buffered bytes start at index 0 and limit is the capacity, so an
+            // absolute get reads them without moving position. Example: with A, B and C buffered,
+            // peek(2) returns C and position stays 3.
+            return buffer.get(index) & 0xFF;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.IOException("Timeout during buffer access!");
+        } finally {
             if (lock.isHeldByCurrentThread())
                 lock.unlock();
         }
@@ -115,6 +155,41 @@
         return (readBytes < 1 && len > 0) ? -1 : readBytes;
     }
 
+    /**
+     * Copies up to len of the oldest buffered bytes into b starting at off without removing them.
+     * Returns the number copied, or -1 when nothing is buffered and len is above 0, as read does.
+     * A following read of the same length returns the same bytes.
+     */
+    public int peek(byte[] b, int off, int len) throws IndexOutOfBoundsException, java.io.IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", length: " + b.length);
+
+        int peekedBytes = 0;
+
+        try {
+            if (!lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS))
+                throw new java.io.IOException("Could not access buffer.");
+
+            // A duplicate shares the content but has its own position and limit, so flipping it
+            // leaves this buffer in write mode with its buffered count unchanged.
+            ByteBuffer view = buffer.duplicate();
+            view.flip();
+
+            // Clamped to what is buffered, so the bulk get cannot underflow. Example: 3 buffered
+            // and len 10 copy 3 bytes.
+            peekedBytes = Math.min(len, view.remaining());
+            view.get(b, off, peekedBytes);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.IOException("Timeout during buffer access!");
+        } finally {
+            if (lock.isHeldByCurrentThread())
+                lock.unlock();
+        }
+
+        return (peekedBytes < 1 && len > 0) ? -1 : peekedBytes;
+    }
+
     @Override
     public void close() {
         // Do NOTHING
